The user search list crashes on data it should tolerate. A null entry in the item list throws while the row is being bound. Tapping a row crashes when its stored id is missing or is not a Long. The tap can also crash when the clickable row is a child of the item view, because the id is stored only on the item view. In default mode, a user with no "from" text still gets an empty content line.

The wanted behaviour:
- Missing entries show as blank rows.
- A tap on a row without a usable user id is ignored.
- Valid rows open the profile as they do today.

The adapter binds each UserBrief into a row and stores the user's id as a tag. In bindViewHolder the tag goes onto holder.itemView, from user.getKugouId(). The click listener is attached to holder.row, which is whatever findViewById(R.id.sg_rl_useritem) returns inside the inflated layout. onClick receives that row view and does (Long)view.getTag() before putting the value into the Bundle under "chatUserName". That one line assumes three things: the tag sits on the clicked view, it is non-null, and it is exactly a Long. Nothing checks any of them.

The first assumption is the most fragile. findViewById returns the item view itself only when the layout root carries sg_rl_useritem. If that id belongs to a child layout inside the item, the clicked view never receives a tag. getTag() then returns null, and unboxing it into putLong throws a NullPointerException on every tap of every row. Fixing this does not depend on how the layout is built. The id should be written onto holder.row as well as onto itemView, because onClick receives that view. I keep the itemView tag, since the row description promises it and other code may probably read it there.

The second weakness is in binding. bindViewHolder checks items != null and nothing else. It then calls items.get(position) and immediately user.getAvatarUrl(). A null element in the list, which a loosely parsed server response can easily produce, throws at that call. A position outside the list throws at get. The adapter should not crash the whole screen over one bad entry.

A missing entry cannot simply be skipped with a return, because holders are recycled. The holder still shows the previous user's avatar, name and intro, and it still carries that user's id in its tag. Tapping the blank slot would then open someone else's page. So a missing entry has to actively reset the row: the image drawable and texts are cleared, the content line is hidden, and both tags are set to null. ImageLoader may still have a request in flight for that ImageView. Whether it cancels on a new drawable still has to be checked, but clearing the drawable is the standard step and costs nothing.

The third weakness is the cast itself. The comment above setTag admits that getKugouId must yield a long, and nothing enforces it. If the value is ever an Integer, or a boxed Long that is null, the tap throws a ClassCastException or a NullPointerException. I would rather normalise the id once, at bind time, into a nullable Long. Any Number is accepted through longValue. Anything else, including null, becomes no id. A value of zero or below is also treated as no id, because it can probably never name a real account and most likely means the field was never filled in.

onClick then runs the same normalisation on the tag it reads and simply breaks out of the case when the result is null. Running it twice is deliberate. The tag could probably be set by other code, so onClick should not trust it blindly. A single small static helper keeps both sites consistent. I considered catching ClassCastException around the cast instead. That would keep the bad data in place and hide real mistakes, and it still would not handle the null-tag case without a second catch. I also considered filtering null entries out of the list before it reaches the adapter, but the list belongs to the base adapter and is filled from outside this class, so the guard belongs where the entries are read.

Two examples show the difference. Suppose a list has a null element at position 3. Today, binding position 3 throws a NullPointerException from user.getAvatarUrl(). With the guard, that holder shows an empty row with the content line gone and a null tag, and tapping it opens nothing. Now suppose a user whose getKugouId yields 0. Today the row is tagged with Long 0 and a tap navigates with chatUserName 0. Afterwards the tag is null and the tap is ignored. A user with id 12345 behaves exactly as before: tag 12345, and a tap puts 12345 under "chatUserName".

For index lookups, a small private method returns the UserBrief at a position or null. It returns null when items is null, when the position is negative, or when the position is not below items.size(). items is probably a List, since the code already calls get on it, so size() is available. Binding then has a single branch: either a user to show or a row to reset.

The content line has a related gap. In mode 1 it is made visible and given user.getFrom() regardless of value. A user with no "from" text gets a visible but empty line that still takes up a row of height. I show the line only when mode is 1 and the text is not empty, using TextUtils.isEmpty, which handles null and the empty string alike. This needs the android.text.TextUtils import. Mode 0 still hides the line, and setMode and its callers, which pass 0 and 1, need no change.

Several comments become false and need mending. The class description says the tag is the raw getKugouId value and that a tap always opens the profile. The comment on the mode field says the first list shows the content line. The cast comment in onClick no longer describes anything. The holder constructor comment should explain why bindViewHolder also tags the row.

Nothing outward-facing changes for valid data. The Bundle key stays "chatUserName", the value stays a long, and the navigation call is unchanged. The only visible differences are these: rows that used to crash now bind blank or do nothing on tap, and empty "from" lines are hidden.

A test should pin down several cases. Binding a null entry after a real user must clear the previous tag, so a tap does not navigate. Both itemView and row must carry the same Long after binding a valid user. An Integer id must still navigate with the right long value. Zero and negative ids must not navigate. A user with a blank getFrom in mode 1 must leave the content view GONE, while a non-blank one shows it.

@@ -1,14 +1,17 @@
 /*
  * Binds UserBrief items to rows with an avatar, a name, an intro and, in default mode, the user's
- * getFrom text. Each row stores the user's getKugouId value as its tag. The adapter itself is the
- * click listener, and a tap on the row opens PersonalHomeFragment with the tapped view's tag under
- * "chatUserName". The owning fragment sets the mode field and binding reads it, so a mode change
- * shows only after the rows are re-bound.
+ * getFrom text when it is not empty. Each row stores the user's getKugouId value as a Long tag on
+ * both the item view and the clickable row, or a null tag when the entry is missing or its id is not
+ * a positive number; a missing entry binds as a blank row. The adapter itself is the click
+ * listener, and a tap on the row opens PersonalHomeFragment with the tapped view's id under
+ * "chatUserName", or does nothing when the row holds no usable id. The owning fragment sets the
+ * mode field and binding reads it, so a mode change shows only after the rows are re-bound.
  */
 package com.zaltatro.game.showguys.search.view.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,14 @@
             content = (TextView)itemView.findViewById(R.id.sg_search_user_content);
             row = itemView.findViewById(R.id.sg_rl_useritem);
             // Set once when the holder is created; onClick reads the per-user data from the view's
-            // tag, so a recycled holder needs no new listener.
+            // tag, so a recycled holder needs no new listener. bindViewHolder writes the id onto
+            // this view and not only onto itemView, because this is the view onClick receives.
             row.setOnClickListener(UserSearchAdapter.this);
         }
     }
 
     /**
-     * Starts in default mode, so the first list shows the content line.
+     * Starts in default mode, so the first list shows the content line for users with a getFrom text.
      */
     private int mode = 1;//搜索列表为0，首页为1
 
@@ -71,24 +75,59 @@
     }
 
     public void bindViewHolder(UserViewHolder holder, int position) {
-        if(items != null){
-            UserBrief user = items.get(position);
-            ImageLoader.loadRounded2(holder.avatar, user.getAvatarUrl(), 10);
-            holder.nickname.setText(user.getName());
-            holder.signature.setText(user.getIntro());
-            if(mode==1) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(user.getFrom());
-            }else{
-                holder.content.setVisibility(View.GONE);
-            }
-            // onClick unboxes this tag as a Long, so getKugouId must yield a long value.
-            holder.itemView.setTag(user.getKugouId());
+        UserBrief user = getUserAt(position);
+        if(user == null){
+            // No usable entry here: reset whatever the recycled holder showed last, including its
+            // tag, so a tap cannot open the previous user's page.
+            clearRow(holder);
+            return;
         }
+        ImageLoader.loadRounded2(holder.avatar, user.getAvatarUrl(), 10);
+        holder.nickname.setText(user.getName());
+        holder.signature.setText(user.getIntro());
+        String from = user.getFrom();
+        if(mode==1 && !TextUtils.isEmpty(from)) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(from);
+        }else{
+            holder.content.setVisibility(View.GONE);
+        }
+        // Null when getKugouId does not name a user; onClick then ignores the tap.
+        Long userId = toUserId(user.getKugouId());
+        holder.itemView.setTag(userId);
+        holder.row.setTag(userId);
+    }
+
+    private UserBrief getUserAt(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void clearRow(UserViewHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.nickname.setText(null);
+        holder.signature.setText(null);
+        holder.content.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        holder.row.setTag(null);
     }
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Turns a stored id into the value passed as "chatUserName", or null when it cannot name a
+     * user: a missing value, a value that is not a number, or one that is zero or negative.
+     */
+    private static Long toUserId(Object raw) {
+        if(!(raw instanceof Number)){
+            return null;
+        }
+        long id = ((Number)raw).longValue();
+        return id > 0 ? Long.valueOf(id) : null;
     }
 
     @Override
@@ -96,10 +135,14 @@
         // Only the row id is handled; any other view that shares this listener is ignored.
         switch(view.getId()){
             case R.id.sg_rl_useritem:
+                Long userId = toUserId(view.getTag());
+                if(userId == null){
+                    // The row holds no usable id (missing entry or invalid id), so there is no
+                    // page to open.
+                    break;
+                }
                 Bundle b = new Bundle();
-                // The cast throws ClassCastException if the tag is not a Long, and unboxing throws
-                // on a null tag.
-                b.putLong("chatUserName", (Long)view.getTag());
+                b.putLong("chatUserName", userId);
                 ActivityNavigator.startActivity(getContext2(), PersonalHomeFragment.class, b);
                 break;
         }
